The last-weld values are lost whenever c() is still set on the tick where b() falls. The averages collected during such a weld are only written to the secondary (last-weld) values if the first tick with both flags clear comes right after a tick with b() true. If c() stays set for even one tick after b() drops, that later tick resets the averages without writing them. The weld then leaves no last-weld readings behind. Whatever accumulated during a weld should reach the last-weld values however the two flags drop. The other transitions should behave as they do today.

The cycle logic in updateCycle acts only when b() and c() agree. With both set it calls sampleWeld, which accumulates into every WeldDataParameter and samples every ten ticks. With both clear it resets the averages through resetWeldData, which refills them with 0. Before that reset it writes them to the secondary cache values, but only under the condition previous.b(). With one flag set and the other clear, nothing happens, by design.

Those two rules together leave a hole. Suppose c() is still set on the tick where b() falls. On that tick updateCycle takes neither branch. On the next tick both are clear, but previous.b() now reads false, because the previous state is the one where b() had already dropped. So writeLastValues is skipped and resetWeldData runs. The values accumulated over the whole weld are zeroed without ever reaching the last-weld values.

Here is a concrete run. Tick N has b true and c true, so it samples. Tick N+1 has b false and c true, so updateCycle does nothing. Tick N+2 has b false and c false, with previous.b() false. Today that gives no write, then a reset. The opposite order is fine today. With b true and c false followed by both clear, previous.b() is true, so the write happens. The loss depends purely on which flag drops first.

The condition really wants to ask whether there is anything owed to the last-weld values. I will track that directly. A boolean field, lastValuesPending, is set in sampleWeld and cleared at the end of writeLastValues. The write condition becomes previous.b() || lastValuesPending. For the run above, tick N+2 now finds the flag set, writes the accumulated values, clears the flag and then resets.

I considered reusing resetDone, which sampleWeld already clears. The write condition would then be !resetDone. But resetDone starts false. The very first idle tick after construction would then write never-accumulated averages into the secondary values, where today nothing is written. A dedicated flag that starts false leaves startup alone. I also keep previous.b() in the condition rather than replacing it. A weld where b() held but c() never did still triggers a write today, on the tick both clear, and dropping that term would change that result.

As for edge cases: when both flags drop on the same tick, previous.b() is true and the write happens exactly as now, and the flag is cleared. No write can happen twice for one weld, because writeLastValues clears the flag and the reset follows at once. Suppose b() rises again while c() is still set from the previous weld. sampleWeld resumes into the same averages, so the two stretches merge into one set of last values. That is no worse than today, and separating them is a different change. resetWeldData needs no change, because every path that reaches it with the flag set writes first.

One thing to be aware of is timing in the lingering case. handleWeldTransitions raises its stop notification, and updateLastWeldValues sets the secondary visibility flags, on the tick where b() falls. The values themselves now arrive a tick or more later. That is still strictly better than never. A listener that reads the secondary values on the stop notification probably sees the previous weld's values there, and it still has to be checked whether any listener relies on that. The field comment on the parameter pairs says the secondary value arrives "when b() falls". That is no longer exact, so it has to be corrected along with the comment in updateCycle.

A test should drive the provider through a sampled weld where c() outlasts b() by one tick. It should assert that writeLast is called on every parameter before reset. A second case should check that writeLast still happens when both flags drop together. A third should check that it is not called on the first idle ticks after construction. A last case should confirm that a weld with b() set and c() never set still writes on the tick both clear.

@@ -54,7 +54,8 @@
     private final WeldDataCache weldDataCache;
     /**
      * Each pairs a live primary cache parameter with the matching secondary one, which receives
-     * the averaged value when b() falls.
+     * the averaged value on the first tick with b() and c() both clear after b() held or after
+     * a sampled weld.
      */
     private final ParameterTableWeldDataProvider$WeldDataParameter currentParameter;
     private final ParameterTableWeldDataProvider$WeldDataParameter voltageParameter;
@@ -99,6 +100,11 @@
      * Guards resetWeldData so it runs once per idle stretch; sampleWeld clears it.
      */
     private boolean resetDone;
+    /**
+     * Set by sampleWeld and cleared by writeLastValues, so that accumulated weld values reach the
+     * last-weld values even when c() is still set on the tick where b() falls.
+     */
+    private boolean lastValuesPending;
 
     /**
      * Create {@link ParameterTableWeldDataProvider}.
@@ -186,8 +192,10 @@
         }
         else if (!state.b() && !state.c()) {
             // Written before resetWeldData, which refills the last-values averages with 0 and
-            // would lose them.
-            if (previous.b()) {
+            // would lose them. A weld whose c() outlasts b() reaches this branch only on a later
+            // tick, when previous.b() is already false, so the pending flag keeps its sampled
+            // values from being discarded.
+            if (previous.b() || lastValuesPending) {
                 writeLastValues();
             }
             resetWeldData();
@@ -351,6 +359,8 @@
     private void sampleWeld() {
         // Cleared so that the next tick with both flags clear runs a full reset.
         resetDone = false;
+        // Marks the accumulated values as owed to the last-weld values.
+        lastValuesPending = true;
 
         for (ParameterTableWeldDataProvider$WeldDataParameter weldDataParameter : weldDataParameters) {
             weldDataParameter.accumulate();
@@ -371,6 +381,7 @@
         for (ParameterTableWeldDataProvider$WeldDataParameter weldDataParameter : weldDataParameters) {
             weldDataParameter.writeLast();
         }
+        lastValuesPending = false;
     }
 
     private void resetWeldData() {
